UploadConfig carries one upload task from step to step. It knows how many parts the audio is split into, but it keeps no record of which parts have already reached the server. As a result, a paused, retried or resumed task has no shared place to learn what is still outstanding, and every step would have to track that itself.

The config should record which parts are done, say which part comes next and whether all parts are finished, and let a restored task load its earlier progress. When the split size or part count changes, the record must be dropped, because old part numbers no longer describe the same bytes.

The config today is a bag of plain fields with aliased accessors. `setSplitId` and `setMaxSplitCount` both write `maxSplitCount`, which `getBlockCount` then reads. `setChunkSize` and `setBlockSize` both write `chunkSize`, and `setBlockSize` ignores zero or negative values. That is all the config holds about parts: a size and a count. Nothing says that part 0 is on the server and part 3 is not.

That matters for what this class exists to do. The AftWorkHandler sets the pause flag (`setEncrypted(true)`) and the cancel flag (`setResumable(true)`) on the live config. It also builds a fresh config from the task number alone when a task resumes, and sets a retry count of 4 on it. A pause, a retry or a resume is only cheaper than starting over if whoever uploads knows which parts are already done. With no record in the config, each step would have to invent and carry its own, or upload every part again.

I want the progress to live in the config itself. It is already the object handed from step to step, and it already owns the two values that define what a part index means: the split size and the block count. Keeping the record next to them lets the config enforce the one rule that makes the record trustworthy. If either value changes, the old indices describe different byte ranges, and the record has to go.

For storage I use a `java.util.BitSet` held in a final field and created empty at construction. Part indices are small, dense integers from zero to the block count minus one, which is exactly what a bit set models. It also gives me `cardinality` for the done count and `nextClearBit` for the next pending part without any extra code. A `Set<Integer>` would work, but finding the lowest missing index in it needs a loop, and it boxes every index. A boolean array would have to be reallocated every time the count changes, and that makes the clearing rule harder to state. The only new import is `java.util.BitSet`.

The reading and writing side is a small set of methods. `markBlockUploaded` and `isBlockUploaded` take an index. `getUploadedBlockCount` returns how many parts are done. `getNextPendingBlock` returns the lowest index not yet uploaded, or -1 when every part is done or the count is still 0. `isAllBlocksUploaded` is true only when the count is positive and every index below it is set. `clearUploadedBlocks` resets the record. `restoreUploadedBlocks` replaces the record with a list of indices for a task rebuilt from its saved row.

Index checks go through one private helper. It throws `IndexOutOfBoundsException` when an index is negative or not below `maxSplitCount`, so a part number beyond the current split cannot mark a slot that does not exist. A consequence I accept is that marking is impossible before the block count is known. With a count of 0, every index is out of range. That is right: with no split there are no parts to mark.

`restoreUploadedBlocks` checks every index before it touches the record. A bad entry therefore leaves the old record intact rather than half replaced. A null array simply leaves the record empty.

The clearing rule goes into the existing setters. `setChunkSize` and `setMaxSplitCount` now clear the bit set when the new value differs from the current one, and they keep it when the value is the same. `setBlockSize` keeps its guard and now calls `setChunkSize`, so it clears too when a positive, different size arrives. `setSplitId` calls `setMaxSplitCount`, so the two aliases still write the same field and now share the same clearing behaviour.

I considered clearing on every call, even with an unchanged value. I rejected it because a restore or a repeated split that writes the same count would wipe real progress for no reason. The constructor still assigns `chunkSize` directly. The bit set starts empty anyway, so nothing needs clearing there.

Concurrency is a real concern. The config already has a concurrency field, so several parts may be uploaded at once and marked from different threads. I therefore make the new methods and the four part-layout setters `synchronized`, along with `getBlockCount`, so the count and the record are read and changed together. `setBlockSize` and `setSplitId` call into the other synchronized setters on the same monitor, and Java monitors are reentrant, so that is safe. The remaining plain getters and setters, such as `getMaxSplitCount` and the pause and cancel flags, stay as they are. Adding `synchronized` changes no signature, so every existing call keeps compiling and returns what it returns today.

Order matters for a resume, and I state it in the restore method's comment. The block size and block count must be set before the uploaded indices are restored, because setting a different size or count afterwards clears the record. UploadTask probably fills in block size and count from the row first already. That still has to be checked when it starts using the new methods.

I also correct two comments that would become false. The class header says that fields other than chunk size and concurrency start at Java defaults. It now also says that the record of uploaded parts starts empty and is cleared whenever the split size or block count changes. The `setSplitId` comment now mentions that a changed count clears the record. The comment in `setBlockSize` gains the same note for a changed size.

Here is an example. Take a new task with the default split size of 30 * 1024 * 1024 = 31,457,280 bytes, and say SplitTask calls `setSplitId(4)`. Today, after two parts finish, the config still only says 4 parts of 31,457,280 bytes, and nothing can tell part 2 from part 0. With the new lines, `markBlockUploaded(0)` and `markBlockUploaded(1)` give `getUploadedBlockCount()` = 2, `getNextPendingBlock()` = 2 and `isAllBlocksUploaded()` = false. A second `setSplitId(4)` keeps all of that. `setSplitId(5)` clears it, and `getNextPendingBlock()` is then 0.

A second example is a restore whose row holds blockSize 0. `setBlockSize(0)` still leaves the 31,457,280 default and now also leaves the record alone. `markBlockUploaded(4)` with a count of 4 throws instead of silently recording a part that does not exist.

Tests should pin down several cases. An index equal to the count is rejected, and so is a negative index. Setting the same size or count keeps progress, while a different one clears it, through both aliases on each side. A non-positive block size changes nothing. `isAllBlocksUploaded` is false at count 0 and true once every index is marked. `getNextPendingBlock` skips over a gap correctly, returning 1 when parts 0 and 2 of 3 are done. A restore with one bad index leaves the previous record unchanged.

@@ -4,12 +4,15 @@
  * id, key, block size, block count, encoding, sample rate and audio length from the saved row. The
  * full constructor serves a new task with a setting; the task-number-only constructor leaves the
  * setting null, which isResumeTask reports. Fields other than the chunk size and concurrency start
- * at Java defaults until a setter runs.
+ * at Java defaults until a setter runs. The record of uploaded parts starts empty and is cleared
+ * whenever the split size or block count changes, since part indices then describe other bytes.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
 import com.huawei.hms.mlsdk.aft.cloud.MLRemoteAftSetting;
 
+import java.util.BitSet;
+
 public class UploadConfig {
     private String token;
 
@@ -61,6 +64,12 @@
      * Kept as text, the same form as the task row's secretKey column it is restored from.
      */
     private String secretKey;
+
+    /**
+     * Indices of the parts that have reached the server. The part layout depends on the split size
+     * and block count, so the record is dropped whenever either changes.
+     */
+    private final BitSet uploadedBlocks = new BitSet();
 
     public UploadConfig(String token, String filePath, MLRemoteAftSetting setting) {
         this.token = token;
@@ -149,7 +158,10 @@
         return maxFileLength;
     }
 
-    public void setChunkSize(int chunkSize) {
+    public synchronized void setChunkSize(int chunkSize) {
+        if (this.chunkSize != chunkSize) {
+            uploadedBlocks.clear();
+        }
         this.chunkSize = chunkSize;
     }
 
@@ -157,7 +169,10 @@
         return chunkSize;
     }
 
-    public void setMaxSplitCount(int maxSplitCount) {
+    public synchronized void setMaxSplitCount(int maxSplitCount) {
+        if (this.maxSplitCount != maxSplitCount) {
+            uploadedBlocks.clear();
+        }
         this.maxSplitCount = maxSplitCount;
     }
 
@@ -242,23 +257,85 @@
     /**
      * The server's block size replaces the default chunk size when it is given.
      */
-    public void setBlockSize(int blockSize) {
+    public synchronized void setBlockSize(int blockSize) {
         // Zero or a negative value keeps the current size. A restored row whose blockSize is 0
-        // therefore leaves the 30 MiB default in place.
+        // therefore leaves the 30 MiB default in place. A different positive size clears the
+        // record of uploaded parts.
         if (blockSize > 0) {
-            this.chunkSize = blockSize;
+            setChunkSize(blockSize);
         }
     }
 
     /**
      * Writes the same field as setMaxSplitCount; getBlockCount and getMaxSplitCount both read it.
-     */
-    public void setSplitId(int blockCount) {
-        this.maxSplitCount = blockCount;
-    }
-
-    public int getBlockCount() {
+     * A count different from the current one clears the record of uploaded parts.
+     */
+    public synchronized void setSplitId(int blockCount) {
+        setMaxSplitCount(blockCount);
+    }
+
+    public synchronized int getBlockCount() {
         return maxSplitCount;
+    }
+
+    /**
+     * Records that the part at the given index has reached the server. Indices run from 0 to the
+     * block count minus one.
+     */
+    public synchronized void markBlockUploaded(int index) {
+        checkBlockIndex(index);
+        uploadedBlocks.set(index);
+    }
+
+    public synchronized boolean isBlockUploaded(int index) {
+        checkBlockIndex(index);
+        return uploadedBlocks.get(index);
+    }
+
+    public synchronized int getUploadedBlockCount() {
+        return uploadedBlocks.cardinality();
+    }
+
+    /**
+     * Returns the lowest part index not yet uploaded, or -1 when every part is done or the block
+     * count is not known yet.
+     */
+    public synchronized int getNextPendingBlock() {
+        int next = uploadedBlocks.nextClearBit(0);
+        return next < maxSplitCount ? next : -1;
+    }
+
+    public synchronized boolean isAllBlocksUploaded() {
+        return maxSplitCount > 0 && uploadedBlocks.cardinality() == maxSplitCount;
+    }
+
+    /**
+     * Replaces the record with the given indices, for a task restored from its saved row. The block
+     * size and block count must be restored first, since changing them afterwards clears the record.
+     * If any index is out of range the previous record stays untouched.
+     */
+    public synchronized void restoreUploadedBlocks(int[] indices) {
+        if (indices != null) {
+            for (int index : indices) {
+                checkBlockIndex(index);
+            }
+        }
+        uploadedBlocks.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                uploadedBlocks.set(index);
+            }
+        }
+    }
+
+    public synchronized void clearUploadedBlocks() {
+        uploadedBlocks.clear();
+    }
+
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= maxSplitCount) {
+            throw new IndexOutOfBoundsException("Block index: " + index + ", block count: " + maxSplitCount);
+        }
     }
 
     public boolean needsRetry() {
